Callers can start the adaptor read loop and stop it, but they cannot suspend it for a while and then carry on. The manager already has pause and resume codes in its receiver switch, but nothing can send them. If a resume were sent, the state would flip back to running with no read queued, so polling would never start again. Add public calls to pause and resume message reading. A resumed loop must actually poll again, and a stopped loop must not come back to life through a resume. Let callers ask whether reading is currently paused or running.

The receiver side of this manager is a self-posting poll loop on a `HandlerThread`. `MESSAGE_START` sets `mState` to `MESSAGE_RECEIVER_RUNNING` and posts one `MESSAGE_READ`. Each `MESSAGE_READ` either hands data to the handler and reposts itself after 10 ms, or goes through `MESSAGE_DATA_UNAVAILABLE`, which reposts a read after 50 ms. Both check `mState == MESSAGE_RECEIVER_RUNNING`, so as soon as the state is anything else the chain simply stops being reposted. The public surface offers `ConnectToAdaptor` (which starts the loop through `startReceiver`), `StopMessageReading` and `deinit`. The program's top-level controller uses the first two of those: it connects, stops reading and disconnects. It has no way to hold reading and pick it up again.

The switch already contains `MESSAGE_PAUSE` and `MESSAGE_RESUME`, and there is a `MESSAGE_RECEIVER_PAUSED` state. They are private constants, though, and nothing in the class ever posts them, so today they are dead. That is the gap I want to close. The intent is clearly there, but there is no entry point.

Wiring public methods straight to the existing cases would not be enough, because `MESSAGE_RESUME` is broken as it stands. `MESSAGE_PAUSE` sets the state to paused and calls `removeMessages(MESSAGE_READ)`, which deliberately ends the chain. `MESSAGE_RESUME` only writes `mState = MESSAGE_RECEIVER_RUNNING`. After a pause there is no read in the queue, and nothing posts one, so the loop stays idle while the state claims to be running.

It gets worse. `startReceiver` skips sending `MESSAGE_START` when `mState` is `MESSAGE_RECEIVER_RUNNING` and no `MESSAGE_STOP` is pending. So after pause then resume, even a later `ConnectToAdaptor` would not restart polling. The Connect command would go out, but the reply would never be read, and the connection check timer would eventually report `MESSAGING_STATE_CONNECT_TIMEOUT`.

Here is a concrete trace with the present lines. The loop is running, so `mState` is 2 and one `MESSAGE_READ` is queued. A pause is handled: `mState` becomes 3 and the read is removed. A resume is handled: `mState` becomes 2 and the queue is empty. From then on `IsDataAvailable` is never called again. With the new lines, the same resume sees `mState == 3`, sets it to 2 and posts an immediate `MESSAGE_READ`. Polling continues at the usual 10 ms or 50 ms cadence.

The second problem is that the current `MESSAGE_RESUME` and `MESSAGE_PAUSE` ignore the state they find. Once they are public, a caller could send pause after the loop has already stopped, for example after `MESSAGE_TIMEOUT` or `MESSAGE_EXTRACT_ERROR` set `MESSAGE_RECEIVER_STOPPED`. The state would become paused, and a later resume would restart reading on a channel that timed out or failed. That undercuts the existing comment on `MESSAGE_TIMEOUT`, which says the loop restarts only through `ConnectToAdaptor`.

So I make pause act only on a running loop, and resume act only on a paused one. `MESSAGE_STOP` already removes pending `MESSAGE_RESUME` messages so a queued resume cannot undo a stop. With the state guard, a resume that arrives after the stop was handled is also harmless, so that comment stays true.

I considered letting resume simply post `MESSAGE_START`, since that already sets running and posts a read. I prefer doing it inline in `MESSAGE_RESUME`. `MESSAGE_START` is unconditional and would also revive a stopped loop, which is the case I want to exclude. The inline version mirrors the guard already used in `MESSAGE_DATA_UNAVAILABLE`: post a read only when `hasMessages(MESSAGE_READ)` is false, so no second read chain can appear. The first read after a resume goes out without delay, like the first read after a start.

On the caller side I add `PauseMessageReading` and `ResumeMessageReading`, named and shaped like `StopMessageReading`. They only enqueue the message on `mReceiverHandler`, so they are safe from any thread. Because they are queued, the effect is ordered after any read already being handled, as with stop. I document that, and I document that resume has no effect on a stopped loop.

I also add `isMessageReadingPaused` and `isMessageReadingRunning`, so a UI or controller can reflect the state without tracking its own copy. These read `mState` from the caller's thread. The field comment already says `startReceiver` does that, and now there are more such readers. I make `mState` volatile so the write on the receiver thread is visible to the reader, and I update the comment. The queries reflect only messages already handled, so right after `PauseMessageReading` returns, `isMessageReadingPaused` may still be false. I say so in the comment rather than pretend otherwise.

The interaction with `startReceiver` is worth noting. A paused loop is not `MESSAGE_RECEIVER_RUNNING`, so `ConnectToAdaptor` on a paused manager sends `MESSAGE_START`. That sets the state to running and posts one read. The pause already cleared the queued reads, so this cannot create a second chain. In effect, connecting also resumes, which is the sensible outcome. I add a sentence to the `startReceiver` comment so nobody "fixes" that branch later.

A few edge cases remain. A `MESSAGE_DATA_UNAVAILABLE` already queued when the pause is handled sees the paused state and does nothing, so it neither reposts nor checks for a timeout. A pending `MESSAGE_CONNECTION_CHECK_TIMER` is not touched by pause. If a caller pauses before `MESSAGE_ADAPTOR_CONNECTED` has been read, the timer will still fire, report `MESSAGING_STATE_CONNECT_TIMEOUT` and set stopped, and a later resume is then ignored. I think that is correct, because the connect really did not complete, so I leave the timer alone. Calling pause or resume after `deinit` behaves like `StopMessageReading` does then: the message goes to a quit looper and is dropped.

Nothing that callers use today changes. `StopMessageReading`, `ConnectToAdaptor`, the constructor and the rest keep their signatures and behaviour. No new observer messages are sent, since the message codes live in the common receiver definitions and I do not want to invent new ones there. The only behavioural change in existing code is inside the two cases, and no existing path ever posts them. I also extend the class header comment to mention the new calls.

A test should pin down the following on a Robolectric looper or a fake `ICommunication`. Pause followed by resume leads to further `IsDataAvailable` calls. Pause then stop then resume leaves the loop stopped with no reads queued. Pause on a stopped loop keeps `isMessageReadingPaused` false. `ConnectToAdaptor` while paused restarts polling with exactly one read chain, checked through `hasMessages(MESSAGE_READ)` never exceeding one pending read.

@@ -3,8 +3,9 @@
  * PaclinkAdaptorStates and one PGNDataModel are created up front and handed to whichever handler
  * setVersion builds, so a version switch keeps the same data and listeners. Public command methods
  * delegate to the current handler. Events the handler posts to the receiver thread are translated
- * there and forwarded to the observer Handler. ConnectToAdaptor starts the read loop and deinit
- * ends the thread.
+ * there and forwarded to the observer Handler. ConnectToAdaptor starts the read loop,
+ * PauseMessageReading and ResumeMessageReading suspend and continue it, and deinit ends the
+ * thread.
  */
 package com.dranobex.paclink.controller.messagecontroller;
 
@@ -62,10 +63,10 @@
     public final int MESSAGE_RECEIVER_PAUSED = 3;
 
     /**
-     * Written on the receiver thread inside handleMessage, but read by startReceiver on the
-     * caller's thread.
-     */
-    private int mState;
+     * Written on the receiver thread inside handleMessage, but read by startReceiver and the
+     * isMessageReading queries on the caller's thread, hence volatile.
+     */
+    private volatile int mState;
 
     private HandlerThread mReceiverThread;
 
@@ -157,7 +158,8 @@
 
     private void startReceiver() {
         // Skipped while running so a second read chain is not started, unless a queued STOP ends
-        // that chain first. Any pending START is dropped so only one stays queued.
+        // that chain first. Any pending START is dropped so only one stays queued. A paused loop
+        // is not RUNNING, so this also resumes it; the pause already dropped its queued reads.
         if (mState != MESSAGE_RECEIVER_RUNNING || mReceiverHandler.hasMessages(MESSAGE_STOP)) {
             mReceiverHandler.removeMessages(MESSAGE_START);
             mReceiverHandler.sendMessage(mReceiverHandler.obtainMessage(MESSAGE_START));
@@ -169,6 +171,41 @@
         // Queued, not immediate: a MESSAGE_READ already being handled finishes first, and the STOP
         // case then discards queued reads.
         mReceiverHandler.sendMessage(mReceiverHandler.obtainMessage(MESSAGE_STOP));
+    }
+
+    /**
+     * Suspends the read loop without stopping it. Queued like StopMessageReading; a pause handled
+     * while the loop is not running is ignored, so a stopped loop cannot later be revived by
+     * ResumeMessageReading.
+     */
+    public void PauseMessageReading()
+    {
+        mReceiverHandler.sendMessage(mReceiverHandler.obtainMessage(MESSAGE_PAUSE));
+    }
+
+    /**
+     * Continues a loop suspended by PauseMessageReading and polls again at once. Has no effect
+     * unless the loop is paused when the message is handled; a stopped loop restarts only through
+     * ConnectToAdaptor.
+     */
+    public void ResumeMessageReading()
+    {
+        mReceiverHandler.sendMessage(mReceiverHandler.obtainMessage(MESSAGE_RESUME));
+    }
+
+    /**
+     * True while the read loop is paused. Reflects only messages already handled on the receiver
+     * thread, so it may lag a pause or resume that is still queued.
+     */
+    public boolean isMessageReadingPaused() {
+        return mState == MESSAGE_RECEIVER_PAUSED;
+    }
+
+    /**
+     * True while the read loop is running; lags queued messages the same way.
+     */
+    public boolean isMessageReadingRunning() {
+        return mState == MESSAGE_RECEIVER_RUNNING;
     }
 
     public String ErrorMessage(){
@@ -241,15 +278,27 @@
 
 
                     case MESSAGE_PAUSE:
-                        mState = MESSAGE_RECEIVER_PAUSED;
-                        // Dropping the queued reads ends the loop.
-                        mReceiverHandler.removeMessages(MESSAGE_READ);
+                        // Only a running loop can be paused; pausing a stopped loop would let a
+                        // later MESSAGE_RESUME restart it.
+                        if (mState == MESSAGE_RECEIVER_RUNNING) {
+                            mState = MESSAGE_RECEIVER_PAUSED;
+                            // Dropping the queued reads ends the chain; a queued
+                            // MESSAGE_DATA_UNAVAILABLE sees PAUSED and does nothing.
+                            mReceiverHandler.removeMessages(MESSAGE_READ);
+                        }
                         break;
 
 
 
                     case MESSAGE_RESUME:
-                        mState = MESSAGE_RECEIVER_RUNNING;
+                        // The pause dropped every queued read, so setting the state alone would
+                        // leave the loop idle; a read is posted at once unless one is queued.
+                        if (mState == MESSAGE_RECEIVER_PAUSED) {
+                            mState = MESSAGE_RECEIVER_RUNNING;
+                            if (!hasMessages(MESSAGE_READ)) {
+                                sendMessage(obtainMessage(MESSAGE_READ));
+                            }
+                        }
                         break;
 
 
